The handlers in the plus-friend item view model say the same things more than once. The search handler tests a query for emptiness twice, although the second test can never fail. A successful follow builds the same list of ids two times, and follow and unfollow each write out their own event-then-toast reporting. This makes it easy to change one path and forget the other. Please simplify these handlers so that each decision and each step is stated once. Searches, events, cache updates, toasts and dialogs must all behave as they do today.

I start with the search handler. After the 200 ms debounce it returns early when `it.trim().isEmpty()`, then cancels `searchJob`, and then asks `it.isNotEmpty()` before it logs and launches. A string that still has characters after trimming cannot itself be empty, so the second question always answers yes. It does no harm at run time, but it suggests a third kind of query, one that cancels the running search without starting another, and no such query exists.

The follow path repeats work in a different way. On a successful response it maps `response.data.friends` to service ids for `friendCache.add`, then checks `response.data.friends` for null or empty, then maps the same list to the same ids again for `FollowStateChangedEvent.followed`. The null half of that check comes too late to help: the first `map` has already walked the list, so a null would have failed there.

Follow and unfollow also share a closing step. Each takes the default `EventBus`, posts a `FollowStateChangedEvent`, and then emits a `Message.ToastMessage` built around the item's name. Only the event and the wording differ. The order, event first and toast second, is a rule that both paths ought to keep, yet today it holds only because two separate blocks happen to agree.

For the search I fold the two tests into a single `it.isNotBlank()` that wraps the cancel, the log call and the launch. The alternative is to keep the early return and drop the inner `if`, which reads equally well but shifts the indentation of everything in the launched block. Wrapping leaves that code where it stands, so the change is confined to the condition that is actually redundant.

The values show that the two forms agree. For three spaces, the present code trims to an empty string and returns before the cancel; with the new condition `isNotBlank()` is false and the block is skipped, so the running job is left alone either way. For "kim " with a trailing space, the trimmed text is "kim", so the present code goes on, cancels and launches; `isNotBlank()` is true and does the same. The query itself stays untrimmed in both cases, since the trimmed copy is only ever used for the test.

For follow I compute the ids once, as `followedIds`, and give that value to the cache, to the emptiness check and to the event. Mapping keeps one id for each friend, so `followedIds` is empty exactly when the friends list is. Moving the check from the friends to their ids therefore cannot change which responses produce an event.

Take a successful response with two friends, ids A and B. At present A and B are collected for the cache, the list is tested, and A and B are collected again for the event. With the new lines they are collected once, the cache receives them, and the same two ids go out in a single event followed by the toast. With an empty friends list, both forms call `friendCache.add` with an empty list and then stop, with neither event nor toast. That cache call has to stay ahead of the check, so I leave it there.

One consequence deserves care: the cache and the event now receive the same list instance instead of two equal ones. That matters only if the cache or an event subscriber alters the list it is given. `map` returns a read-only `List`, so this is probably not the case, but the body of `friendCache.add` still has to be checked for it.

The shared closing step becomes a private suspending function, `announceFollowState`, which takes the event and the toast text. It has to suspend because emitting on `messageFlow` does. I pass the finished text rather than a flag for added or removed, because a flag would bring a branch back into the helper and move the wording away from the action it describes. The text is now composed just before the event is posted instead of just after, which makes a difference only if a subscriber renames the item while handling the event, and that is probably not something any of them does.

Unfollow loses a level of nesting as well. Its response is nullable because `runCatching` turns any thrown error into null, and the whole body sits inside a null check with no other branch. Leaving the coroutine at that point with `?: return@launch` says the same thing, and a failed call still ends without event or message. I keep `runCatching` and do not bring in `safeApiCall` to match follow, since follow's failure branch sets `loadingState`, and copying that would be a new behaviour. Unfollow also goes on posting only the tapped item's id, while follow posts the ids from the response.

I leave the dialog for a rejected request as it is in both functions. It is one line, and a wrapper would only give another name to `messageFlow.emit`. All public signatures stay as they are. The list fragment shows a `UiEvent.ShowToast` through its toast helper, and it should receive the same texts as before, because the strings for following and unfollowing are carried over unchanged.

Tests should pin down the behaviour that this restructuring could disturb. A blank query during a running search must not cancel it, and a query with text must cancel the previous one. A follow that returns two friends must reach the cache once, with both ids, and yield one event and then one toast, while an empty friends list must reach the cache and yield neither. An unfollow that throws must yield nothing, one that succeeds must post the single tapped id and then the toast, and one that is rejected must yield the dialog alone. The fake event subscriber and the message collector should write to a common record, so that the order of event and toast is checked as well as their presence.

@@ -90,13 +90,12 @@
         query
             .debounce(200)
             .onEach {
-                // Whitespace-only input such as "   " returns before the cancel below, so a
-                // running search and the rows already shown are kept.
-                if (it.trim().isEmpty()) return@onEach
-                // Cancelling first means only the newest query's coroutine is left to write
-                // friendList.
-                searchJob?.cancel()
-                if (it.isNotEmpty()) {
+                // Whitespace-only input such as "   " skips the whole block, so a running search
+                // and the rows already shown are kept.
+                if (it.isNotBlank()) {
+                    // Cancelling first means only the newest query's coroutine is left to write
+                    // friendList.
+                    searchJob?.cancel()
                     AppLogger.debug("plus friend search query input : %s", it)
                     searchJob = viewModelScope.launch {
                         // Success is checked against the expected status, Failure clears the rows,
@@ -129,6 +128,15 @@
     }
 
     /**
+     * Reports a completed follow or unfollow: posts the event on the default EventBus, so any
+     * subscriber receives it, and then emits the text as a toast.
+     */
+    private suspend fun announceFollowState(event: FollowStateChangedEvent, toastText: String) {
+        EventBus.getDefault().post(event)
+        messageFlow.emit(Message.ToastMessage(toastText))
+    }
+
+    /**
      * Sends a follow request for the item's serviceId and handles the three ApiResult cases; a
      * rejected request shows the server message in a dialog, while a failed call sets loadingState
      * to null and emits no message.
@@ -139,22 +147,18 @@
                 is ApiResult.Success -> {
                     val response = result.value
                     if (response.isSuccess) {
-                        // Records the ids the server returns rather than item.serviceId, and runs
-                        // before the emptiness check, so the cache call happens even when the list
-                        // is empty.
-                        friendCache.add(response.data.friends.map { it.serviceId })
+                        // The ids the server returns, rather than item.serviceId.
+                        val followedIds = response.data.friends.map { it.serviceId }
+                        // Runs before the emptiness check, so the cache call happens even when the
+                        // list is empty.
+                        friendCache.add(followedIds)
                         // An empty friends list skips both the followed event and the toast.
-                        if (!response.data.friends.isNullOrEmpty()) {
-                            // Posts on the default EventBus so any subscriber receives every
-                            // followed id in one event.
-                            EventBus.getDefault().post(
-                                FollowStateChangedEvent.followed(
-                                    response.data.friends.map {
-                                        it.serviceId
-                                    }
-                                )
+                        if (followedIds.isNotEmpty()) {
+                            // One event carries every followed id.
+                            announceFollowState(
+                                FollowStateChangedEvent.followed(followedIds),
+                                "'${item.name}'님을 친구 추가했습니다."
                             )
-                            messageFlow.emit(Message.ToastMessage("'${item.name}'님을 친구 추가했습니다."))
                         }
                     } else {
                         messageFlow.emit(Message.DialogMessage(response.message))
@@ -173,17 +177,17 @@
      */
     fun unfollow(item: PlusFriendItem) {
         viewModelScope.launch {
-            val response: BaseResponse? = runCatching { friendApi.unfollow(item.serviceId) }.getOrNull()
-            if (response != null) {
-                if (response.isSuccess) {
-                    // Only the tapped item's id is posted, whereas follow posts the ids from the
-                    // response.
-                    EventBus.getDefault()
-                        .post(FollowStateChangedEvent.unfollowed(listOf(item.serviceId)))
-                    messageFlow.emit(Message.ToastMessage("'${item.name}'님을 친구 해제했습니다."))
-                } else {
-                    messageFlow.emit(Message.DialogMessage(response.message))
-                }
+            val response: BaseResponse = runCatching { friendApi.unfollow(item.serviceId) }.getOrNull()
+                ?: return@launch
+            if (response.isSuccess) {
+                // Only the tapped item's id is posted, whereas follow posts the ids from the
+                // response.
+                announceFollowState(
+                    FollowStateChangedEvent.unfollowed(listOf(item.serviceId)),
+                    "'${item.name}'님을 친구 해제했습니다."
+                )
+            } else {
+                messageFlow.emit(Message.DialogMessage(response.message))
             }
         }
     }
